The live search screen recovers badly when a search request fails or comes back with an error. Every failure or non-200 reply resets the screen and sends the same query again 200 ms later. Offline, this loops forever, and each round posts another typing analytics event. A late failure for an earlier query also hides results that are already shown for the current text and sends that text twice. Failed searches should be retried only a few times, with a growing wait. Replies that cannot succeed should not be retried. Replies to superseded requests must never touch the screen.

Today every edit of the field ends in onTextChanged_my. It clears lastSearchText and hides both result containers. For non-blank text it drops pending handler work and posts a search 200 ms later. The same method is also the recovery path for the network callback. The else branch of onResponse, taken for anything but a 200 with a body, calls onTextChanged_my, and so does onFailure. The comments above these methods say this outright: a failed or non-200 reply "schedules another attempt for the same text."

That recovery has no end. With the device offline and "shoe" in the field, the cycle is: search, fail, onTextChanged_my, wait 200 ms, search again. The delayed run calls search(true), so every lap posts a Search_typing analytics event and a fresh HttpMetric. None of this stops while the text stays the same, so a user who types one word and puts the phone down produces an unbounded stream of requests and analytics events.

The second cause is that search() never remembers which request is its own. The callback only checks that data.getSearch_string() matches the field, and only for a 200 reply. Take "sho" in flight when the user finishes typing "shoe", with the "shoe" reply already drawn. A late 500 or failure for "sho" still runs onTextChanged_my. That hides the "shoe" results, clears lastSearchText and schedules "shoe" again. If "shoe" is itself still in flight, the cleared lastSearchText defeats the duplicate guard, so "shoe" goes out twice.

I want two things from the rework. First, only the reply of the newest request may change the screen. Second, retries for that request follow a bounded schedule instead of the edit path.

For the first, I keep the request object. The enqueue call is made on whatever service.searchTextApi returns, with a retrofit.Callback, so it is a retrofit Call. I store it in a new searchCall field and capture it in a final local. Both callbacks compare the local with the field and return early if they differ. They still record the metric first, so Firebase timing stays complete. Then they clear the field. A cancelSearchCall helper nulls the field before calling cancel(). Whatever the cancelled call reports afterwards, a reply or the failure that cancellation itself usually triggers, then fails the identity check. onTextChanged_my calls it, so any edit abandons the old request. onDestroy calls it too, and search() calls it before sending, so at most one request is ever live. The existing search_string check stays as a second line of defence.

A sequence number would be another way to recognise stale replies. Holding the Call does that job as well and also lets me actually cancel the socket, which a counter cannot do. That decides it.

For the retries I add scheduleSearchRetry(failedText). onFailure calls it, and so does the else branch of onResponse when a repeat could help. It returns at once if the field no longer holds failedText, compared ignoring case as lastSearchText is. Otherwise it clears lastSearchText, so the repeat or an Enter press is not swallowed by the duplicate guard. If searchRetryCount has reached MAX_SEARCH_RETRIES (3), it hides the progress bar and gives up until the next edit. Otherwise it posts search(false) on handlerSearch after SEARCH_RETRY_BASE_DELAY shifted left by the count. That gives 1000, 2000 and 4000 ms. The progress bar stays visible during the wait so the screen does not look idle.

Using search(false) is deliberate. The typing analytics event then fires once per real edit instead of once per network lap. Posting the retry on handlerSearch is also deliberate. The non-blank branch of onTextChanged_my already calls removeCallbacksAndMessages(null), so typing again cancels a waiting retry with no extra code. The handler's comment has to grow to say it now carries retries as well.

Not every bad reply deserves a retry. A 200 without a body, a 408, a 429 or any 5xx might succeed later. Other codes, such as a 400 or 404 for this query, will come back the same. A small static isRetryableSearchCode decides this. A null response is treated as retryable. For a refused query I only clear lastSearchText and log the code, leaving the screen as it is with the progress bar hidden. A new edit or Enter can still send it.

The counter has to reset at the right moments. onTextChanged_my sets searchRetryCount to 0 because every edit is a new query. A 200 reply with a body also resets it. Without that, a later failure for the same text, reached after lastSearchText is cleared, would start with fewer retries. Enter does not reset it. After the retries are used up, Enter still sends the query once because lastSearchText was cleared, but another failure gives up immediately. That seems right for a path that is about to show the results screen anyway.

Some edge cases. If the user clears the field while a retry waits, the blank branch of onTextChanged_my leaves the handler alone and only cancels the call. The waiting retry then runs search(false), finds blank text, hides the progress bar and returns, which is harmless. I avoid adding removeCallbacksAndMessages to the blank branch so I cannot interfere with the 220 ms delayed close. A retry that is pending when Enter sends the same text finds lastSearchText equal and is skipped. If the Enter request fails, the retry path sees the same text and continues from the current count, so the total stays bounded.

Two more edge cases. searchText becomes final so the anonymous callback can pass it to scheduleSearchRetry. If enqueue itself throws, the outer catch logs it as before, and the next edit's cancelSearchCall clears the stale field.

With "shoe" offline, the current code sends a request roughly every 200 ms plus the failure latency, with no limit and a Search_typing event each time. The new code sends the typed request and retries at about 1 s, 2 s and 4 s after the failures. That is four requests and one analytics event, then the progress bar disappears. In the "sho" then "shoe" case, the new code cancels "sho" when "shoe" is typed and ignores its callback. The "shoe" results stay visible and "shoe" is sent exactly once.

Beyond the two doc comments already named, the comments have to follow the code. The file header gains a sentence on newest-reply-only and bounded retries. The lastSearchText comment now says a failed reply also resets it. The onTextChanged_my comment now says failures go to scheduleSearchRetry. The comment inside onResponse describes the three outcomes. No name used by the view binding changes: onClick_text_Cancel, onClick_ic_close_search and the bound fields stay as they are.

A test should pin down four things. A stale failure after a newer query must not hide visible results or trigger a send. A run of onFailure callbacks for unchanged text must produce exactly three delayed sends, at 1000, 2000 and 4000 ms, and then stop with the progress bar gone. A 404 must produce no further send. A fresh edit must cancel the in-flight call and restart the retry count at zero.

@@ -4,7 +4,9 @@
  * or shows a no-results line. The trimmed field text from getSearchTag is shared by the delay, the
  * request and the response check. lastSearchText stops the same query from being sent twice in a
  * row. Enter opens SearchResultsActivity with the query, while Cancel and Back clear the field,
- * hide the keyboard and close the screen a moment later.
+ * hide the keyboard and close the screen a moment later. Only the reply of the newest request may
+ * change the screen; a failed search is sent again a few times with a growing wait, then dropped
+ * until the next edit.
  */
 package com.brimenex.savime.ui.search;
 
@@ -52,6 +54,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import retrofit.Call;
 import retrofit.Response;
 
 /**
@@ -101,9 +104,9 @@
     private boolean keyboardVisibility;
 
     /**
-     * Carries both the 200 ms search delay and the 220 ms delayed close, so
-     * removeCallbacksAndMessages(null) cancels whichever is pending; onDestroy clears it so
-     * nothing runs after the screen is gone.
+     * Carries the 200 ms search delay, the delayed retries of a failed search and the 220 ms
+     * delayed close, so removeCallbacksAndMessages(null) cancels whichever is pending; onDestroy
+     * clears it so nothing runs after the screen is gone.
      */
     private Handler handlerSearch = new Handler();
     /**
@@ -235,22 +238,46 @@
     }
 
     /**
-     * The last query sent to the API, compared ignoring case. Every text change and the close icon
-     * reset it.
+     * The last query sent to the API, compared ignoring case. Every text change, the close icon
+     * and a failed or refused reply for the current text reset it.
      */
     private String lastSearchText = "";
+
+    /**
+     * How many times a failed search for the current text is sent again before the screen gives
+     * up and waits for the next edit.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long SEARCH_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * The request currently in flight, or null. Only the reply of this call may change the
+     * screen; a newer request, an edit or onDestroy cancels it.
+     */
+    private Call<SearchModel> searchCall;
+    /**
+     * Retries already scheduled for the current text; every edit and every shown reply set it
+     * back to zero.
+     */
+    private int searchRetryCount;
 
     @Override
     protected void onDestroy() {
         handlerSearch.removeCallbacksAndMessages(null);
+        cancelSearchCall();
         super.onDestroy();
     }
 
     /**
      * Resets the screen after each edit. It clears lastSearchText so the next non-blank search is
-     * always sent, and hides old results. For non-blank text it restarts the 200 ms delay;
-     * otherwise it returns to the empty state. It is also called after a failed or non-200 reply,
-     * which schedules another attempt for the same text.
+     * always sent, cancels the request still in flight for the old text, starts the retry count
+     * again and hides old results. For non-blank text it restarts the 200 ms delay; otherwise it
+     * returns to the empty state. Failed or non-200 replies go through scheduleSearchRetry
+     * instead, so they never hide results shown for the current text.
      */
     private void onTextChanged_my() {
         try {
@@ -258,6 +285,8 @@
 
             text_NoResultsfor.setVisibility(View.GONE);
             lastSearchText = "";
+            searchRetryCount = 0;
+            cancelSearchCall();
             if (s_text.trim().length() > 0) {
                 conteiner_searchRetailer.setVisibility(View.GONE);
                 conteiner_searchSuggestions.setVisibility(View.GONE);
@@ -294,13 +323,14 @@
 
     /**
      * Sends the current query unless it is blank or equal, ignoring case, to lastSearchText. foc
-     * is true only from the typing delay and also posts the typing analytics event. lastSearchText
-     * is stored before the request, so a repeat call with the same text is skipped while the
-     * request is in flight.
+     * is true only from the typing delay and also posts the typing analytics event; retries pass
+     * false. lastSearchText is stored before the request, so a repeat call with the same text is
+     * skipped while the request is in flight. The request replaces any other one in flight, and
+     * a reply for a replaced request is ignored.
      */
     private void search(boolean foc) {
         try {
-            String searchText = getSearchTag();
+            final String searchText = getSearchTag();
 
             if (searchText.trim().length() == 0) {
                 searchProgresBar.setVisibility(View.GONE);
@@ -318,18 +348,27 @@
             // Metric for this request, handed to Utilits in onResponse or onFailure.
             final HttpMetric metric = Utilits.getMetric("/api/search", "GET");
 
-            service.searchTextApi(AppSettings.getAndroidDeviseID(this), searchText).enqueue(new retrofit.Callback<SearchModel>() {
+            // Only one request is kept in flight; a newer one replaces it, so its late reply can
+            // no longer overwrite the screen.
+            cancelSearchCall();
+            final Call<SearchModel> call = service.searchTextApi(AppSettings.getAndroidDeviseID(this), searchText);
+            searchCall = call;
+            call.enqueue(new retrofit.Callback<SearchModel>() {
                 @Override
                 public void onResponse(Response<SearchModel> response) {
                     Utilits.onMetricResponse(metric, response);
                     LogHelper.d(TAG, "searchTextApi = ok");
+                    // A reply for a cancelled or replaced request leaves the screen alone.
+                    if (call != searchCall) return;
+                    searchCall = null;
                     searchProgresBar.setVisibility(View.GONE);
                     try {
-                        // Only a 200 reply with a body is shown; any other reply goes through
-                        // onTextChanged_my, which schedules a new search 200 ms later when the
-                        // field is not blank.
+                        // Only a 200 reply with a body is shown. A reply worth repeating goes
+                        // through scheduleSearchRetry; any other reply is dropped until the next
+                        // edit or Enter.
                         if (response != null && response.body() != null && response.code() == 200) {
                             SearchModel data = response.body();
+                            searchRetryCount = 0;
                             String s_SearchForStoresProducts = getSearchTag();
                             // Ignore responses for a query that is no longer in the field
                             if (data.getSearch_string().equalsIgnoreCase(s_SearchForStoresProducts)) {
@@ -344,8 +383,13 @@
                                     text_NoResultsfor.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else if (response == null || isRetryableSearchCode(response.code())) {
+                            scheduleSearchRetry(searchText);
                         } else {
-                            onTextChanged_my();
+                            // The server refused this query; sending it again would get the
+                            // same answer, so only Enter or a new edit sends it again.
+                            lastSearchText = "";
+                            LogHelper.d(TAG, "searchTextApi refused, code = " + response.code());
                         }
                     } catch (Exception e) {
                         LogHelper.d(TAG, "searchTextApi response != null && response.body() != null");
@@ -357,12 +401,71 @@
                 public void onFailure(Throwable t) {
                     LogHelper.d(TAG, "searchTextApi = onFailure");
                     Utilits.onMetricFailure(metric);
+                    // A cancelled or replaced request reports its end here too; ignore it.
+                    if (call != searchCall) return;
+                    searchCall = null;
                     searchProgresBar.setVisibility(View.GONE);
-                    onTextChanged_my();
+                    scheduleSearchRetry(searchText);
                 }
             });
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Called after a failed reply, or one worth repeating, for failedText. If the field still
+     * holds that text, the search is sent again after 1 s, then 2 s, then 4 s, without another
+     * typing analytics event. After MAX_SEARCH_RETRIES attempts it stops, hides the progress bar
+     * and waits for the next edit or Enter. lastSearchText is cleared in both cases so the same
+     * text can be sent again. An edit cancels a waiting retry through handlerSearch.
+     */
+    private void scheduleSearchRetry(String failedText) {
+        try {
+            if (!failedText.equalsIgnoreCase(getSearchTag())) return;
+            lastSearchText = "";
+            if (searchRetryCount >= MAX_SEARCH_RETRIES) {
+                LogHelper.d(TAG, "searchTextApi retries used up");
+                searchProgresBar.setVisibility(View.GONE);
+                return;
+            }
+            long delay = SEARCH_RETRY_BASE_DELAY << searchRetryCount;
+            searchRetryCount++;
+            // Keeps the progress bar up while the retry waits, so the screen does not look idle.
+            searchProgresBar.setVisibility(View.VISIBLE);
+            handlerSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    search(false);
+                }
+            }, delay);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Whether a reply that cannot be shown is worth sending again: a 200 without a body, a
+     * timeout (408), too many requests (429) or any server error. Other codes would get the same
+     * answer again.
+     */
+    private static boolean isRetryableSearchCode(int code) {
+        return code == 200 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it first, so its late reply or the
+     * failure that the cancel itself reports is ignored by the callbacks.
+     */
+    private void cancelSearchCall() {
+        Call<SearchModel> call = searchCall;
+        searchCall = null;
+        if (call != null) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.toString());
+            }
         }
     }
 
